The share editor's state says whether each platform is checked, but not whether any is, so a view has to combine three flags itself to know if there is anywhere to post. Offer one observable answer that follows every change, so controls like a send button can react.

Today the state consists of three separate fields, selLinkedIn, selTwitter and selFacebook. Each notifies on its own, so a view can follow one platform easily. Nothing here says whether at least one is checked. That matters because the last platform can become unchecked: the editor toggles each field by setting its negation, and a login failure or cancel unchecks its platform too. A layout that wants to disable sending in that state has to repeat a three-way expression.

I want the answer to be derived, not stored. A plain field updated by hand would need touching in the constructor and in every login callback, and it would still go stale when the editor calls set directly on the public fields. A plain method would give the right value but would not tell bound views when to read it again. ObservableField accepts other observables as dependencies and notifies when any of them changes, so anySelected can name the three fields and override get() to compute the result. It has to be declared after them, because field initialisers run in order.

Take an argument of 1, which checks Twitter alone. The three fields read false, true, false, and anySelected.get() gives true. If the user then unchecks Twitter, all three read false; at present a view has to work that out from three reads, whereas anySelected now notifies and gives false. If Facebook is checked as well before Twitter is unchecked, it stays true. It may notify without its value changing, which only costs a redundant read.

The getter unboxes the three values, so it relies on them being non-null, the same assumption the editor's toggles already make. While the constructor is still filling them in, nobody can have subscribed yet, so nothing reads it early. Calling set on anySelected would not alter what get() returns, so its comment should call it read-only. A test should pin down the initial value for a matching and a non-matching index, and that a listener fires when the last platform is unchecked.

@@ -2,7 +2,8 @@
  * Holds the checked state of the three platforms for the multi-platform editor, plus login
  * callbacks that keep that state in line with each login outcome. The constructor checks only the
  * platform whose index matches the argument, so 1 checks Twitter alone. A login success checks its
- * platform, and a failure or cancel unchecks it.
+ * platform, and a failure or cancel unchecks it. A derived field tells whether any platform is
+ * checked at all.
  */
 package com.v6.widget.share;
 
@@ -27,6 +28,20 @@
     public ObservableField<Boolean> selLinkedIn = new ObservableField<>();
     public ObservableField<Boolean> selTwitter = new ObservableField<>();
     public ObservableField<Boolean> selFacebook = new ObservableField<>();
+
+    /**
+     * True while at least one platform is checked, so a view can tell whether there is anywhere to
+     * post. It is computed from the three fields above and notifies whenever one of them changes.
+     * Treat it as read-only: setting it has no effect on what get() returns. It must stay declared
+     * after the fields it depends on.
+     */
+    public final ObservableField<Boolean> anySelected =
+            new ObservableField<Boolean>(selLinkedIn, selTwitter, selFacebook) {
+                @Override
+                public Boolean get() {
+                    return selLinkedIn.get() || selTwitter.get() || selFacebook.get();
+                }
+            };
 
     public ViewModel(int selected) {
         selLinkedIn.set(selected == OldShareEditorWindow.SHARE_TO_LINKEDIN);
